The login screen always opens on whatever the layout shows first, and it forgets which login method the user picked whenever the activity is recreated. Someone who switched to the email tab and typed an address can come back to the phone tab, with their email input hidden in a panel they did not choose. Other screens cannot open login directly on the email method either.

The screen should come back on the tab the user last had selected. Callers should be able to request the email tab with the same "verification" extra ("phone" or "email") that the other authorization screens already use. Opening without the extra should still show the phone tab.

Today the phone and email panels are shown or hidden only inside switchTab. switchTab runs only from the TabLayout listener, on a selection or a reselection. The doc comment on init says so directly: until a tab event arrives, the visible panel depends on the layout, and no tab state is restored on recreation. onCreate builds everything fresh and never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That leaves two gaps. First, after any recreation the selected tab and the visible panel are whatever the layout and the TabLayout defaults produce, not what the user had. That is probably the phone tab. The EditText contents survive through the standard view state, but the email the user typed then sits in a panel that is GONE. Second, no caller can choose the starting method. The register and forgot-password screens take a "verification" extra with "phone" or "email", but login ignores its intent extras completely.

The fix has three parts. I remember the selected tab in the instance state. I read an optional "verification" extra when there is no saved state. I apply the chosen tab explicitly at the end of init, so the panel and the tab indicator agree from the first frame instead of waiting for a tab event.

I reuse the "verification" name and its "phone"/"email" values instead of inventing a new extra such as an integer tab index. The sibling screens already speak that vocabulary, and this file already sends exactly those strings when it starts them. A caller that opens login from a context where email makes sense can pass the same pair it would pass to registration. An integer extra would tie callers to the tab order in the layout, and that order belongs to this screen.

For the saved state I store the tab position as an int under a private key. onSaveInstanceState reads view.tabs.getSelectedTabPosition(). I guard against a null binding because the callback could in theory run before onCreate finishes. The position comes back through a small normalizer, because getSelectedTabPosition can return -1 when nothing is selected, and a bad bundle value should not pick a non-existent tab. Anything other than the email index maps to the phone index.

The order of precedence matters. Saved state wins over the intent extra. After a configuration change or process restore, the intent is the original one, and if the caller asked for email but the user then moved to phone, the user's choice should stick. Only on a fresh launch, with no saved state, does the extra decide. Without either, the result is the phone tab. This keeps the current entry points working as they do now. Social starts login with startActivityForResult and a bare intent, and FragmentAccount builds a plain intent for it, so neither passes the extra and both still land on phone.

To apply the tab, I introduce a helper that selects the TabLayout tab and then calls switchTab. Selecting a tab that is not already selected fires onTabSelected, which already calls switchTab. Selecting the already-selected one would fire onTabReselected, which also calls switchTab. So I call tab.select() only when the tab is not selected yet, and then call switchTab myself. That way the panels are set even if no listener event fires at all, for example when the phone tab is selected by default. Calling switchTab twice is harmless because it only sets visibility. The helper runs after both custom tab views are set and the listener is registered, so the listener sees the selection and the custom titles are already in place.

init now needs the saved bundle, so its signature takes savedInstanceState. onCreate passes its parameter through. init is private and called from exactly one place, so no other code depends on the old signature. The misleading doc comment on init has to change as well: panel visibility no longer depends on the layout until an event arrives, because init sets it explicitly. The class header comment also gains a sentence about the starting tab, since it describes the screen's behaviour to readers and callers.

In switchTab I compare against the new phone index constant instead of the literal 0. The comparison stays the same: index 0 shows the phone panel and anything else shows the email panel. The constant just ties switchTab to the same names the new helpers use. I leave the existing "verification" literals in the register and forgot methods alone. They work, and this task is about the starting tab, not about rewording how children are started.

Example one is a fresh launch from the account fragment with no extras. Today the TabLayout probably selects tab 0, and the panels show whatever the layout declares. With the change, resolveInitialTab finds no saved state and getStringExtra returns null, which is not "email", so the result is phone. Tab 0 is already selected, so select() is skipped, and switchTab(0) makes loginPhoneView VISIBLE and loginEmailView GONE. Most likely that is what users already see, now guaranteed rather than implied by the layout.

Example two: the user switches to email, types an address, and the activity is recreated. Today nothing saves the tab, so the screen probably returns on phone with the email panel hidden. With the change, onSaveInstanceState stores 1, resolveInitialTab reads 1 and normalizes it to the email index, and selectTab calls select() on tab 1. That fires onTabSelected and switchTab(1), and then switchTab(1) runs once more. The email panel is visible and the restored text is on screen. Example three is a launch with "verification" set to "email": it now opens on the email tab, where today the extra is simply ignored.

There are a few edge cases. An unknown extra value such as "sms" falls back to phone, like a missing extra. The check is an exact, case-sensitive equals against "email", the same string this file sends to the sibling screens. A saved value of -1, or anything out of range, becomes phone. Nothing about login requests, button enabling, referrer handling or onActivityResult changes. Results returned to Social and FragmentAccount stay the same.

A test should pin down four things. A bare intent opens with tab 0 selected and only the phone panel visible. The "email" extra opens with tab 1 selected and only the email panel visible. Saved state overrides the extra when the user has switched away from it. A bad saved value does not crash and falls back to phone. A recreation test through an activity scenario would also confirm that onSaveInstanceState writes the position that init later reads.

@@ -4,7 +4,9 @@
  * returned user data and finishes with RESULT_OK. The register and forgot-password buttons start
  * other authorization screens with a "verification" extra matching the tab. onActivityResult
  * finishes this screen whenever such a child returns RESULT_OK, so a completed registration or
- * reset also closes login.
+ * reset also closes login. The screen opens on the tab saved before a recreation, or else on the
+ * tab named by an optional "verification" extra ("phone" or "email"), and on the phone tab when
+ * neither is present.
  */
 package ru.lantevel.android.lantevel.Activity.Authorization;
 
@@ -44,6 +46,14 @@
     private Config config;
     private User user;
 
+    // Intent extra a caller may set to "phone" or "email" to choose the starting tab, matching the
+    // extra this screen passes to the register and reset screens.
+    private static final String EXTRA_VERIFICATION = "verification";
+    // Instance state key holding the selected tab position across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -71,7 +81,18 @@
         setTheme(user.getTheme());
         view = ActivityAuthorizationLoginBinding.inflate(getLayoutInflater());
         setContentView(view.getRoot());
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen comes back on the same login method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_TAB, view.tabs.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -88,10 +109,10 @@
     }
 
     /**
-     * Panel visibility only changes through switchTab. Until a tab event arrives, which panel is
-     * shown depends on the layout, because no tab state is restored on recreation.
-     */
-    private void init() {
+     * Panel visibility only changes through switchTab. At the end of init the starting tab is
+     * selected and its panel shown explicitly, so the panels never depend on the layout alone.
+     */
+    private void init(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Replaces the Config and User made in onCreate with new instances; the theme was already
@@ -135,10 +156,46 @@
         view.loginEmailLoginButton.setOnClickListener(view -> {loginEmail();});
         view.loginEmailRegisterButton.setOnClickListener(view -> {loginEmailRegister();});
         view.loginEmailForgotButton.setOnClickListener(view -> {loginEmailForgot();});
+
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a user who switched tabs keeps that choice after
+     * recreation. Without either, the phone tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        String verification = getIntent().getStringExtra(EXTRA_VERIFICATION);
+        if ("email".equals(verification)) {
+            return TAB_EMAIL;
+        }
+        return TAB_PHONE;
+    }
+
+    /**
+     * Maps any position other than the email tab, including -1 for no selection, to the phone tab.
+     */
+    private int normalizeTab(int position) {
+        return position == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+    }
+
+    /**
+     * Selects the tab in the TabLayout and shows its panel. switchTab is called directly as well,
+     * because no listener event fires when the tab is already selected.
+     */
+    private void selectTab(int target) {
+        TabLayout.Tab tab = view.tabs.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        switchTab(target);
     }
 
     private void switchTab(int target) {
-        if (target == 0) {
+        if (target == TAB_PHONE) {
             view.loginPhoneView.setVisibility(View.VISIBLE);
             view.loginEmailView.setVisibility(View.GONE);
         } else {
